Clicks are always mixed at full scale, so when several clicks overlap (accent plus subdivision, or a long tail under the next beat) their sum often exceeds the 16-bit range and gets hard-clamped. A way to attenuate clicks when creating the writer is wanted, so there is headroom without re-authoring the samples.

Today the mixing loop adds each click sample directly to the block and clamps the sum with coerceIn to -32768..32767. The writer takes the engine, the track, the stop token and a beat limit, but nothing that controls level. Two clicks that each peak at 20000 and land on the same sample index give 40000, which clamps to 32767. Two loud samples overlapping therefore flatten into clipping, and the only fix is to change the sample data.

I want a gain factor that the writer applies to each click sample as it is mixed. The engine currently constructs the writer with four arguments, so I keep that constructor and have it delegate with a gain of 1.0f. A second constructor accepts the gain. I prefer applying the gain at mix time over pre-scaling the arrays in samplesByType. That map is shared engine state that other code probably reads, and scaling per sample in the loop costs one multiply.

For the arithmetic I add the already-mixed block value to the scaled click sample as a float, round with Math.round, and then clamp as before. Math.round saturates at the int range, so even a large gain cannot overflow before coerceIn. Floats hold every integer up to 2^24 exactly, so with gain 1.0f the result is bit-identical to today's int sum, and the existing caller hears no difference. A negative gain would invert the click and NaN would round to 0, so I reject anything that is not at least 0 with an IllegalArgumentException. The gain is copied into a local at the top of run, like the other fields, and the comment over the mixing line now mentions the scaling.

With gain 0.5f, the two overlapping 20000-peak clicks become 10000 + 10000 = 20000 with no clamping, where they clamp to 32767 today. A test should check three things: gain 1.0f reproduces the current block exactly, gain 0 yields silence, and a negative or NaN gain is refused at construction.

@@ -33,12 +33,25 @@
 	 */
 	public final AtomicBoolean token;
 	public final long limit;
+	/**
+	 * Scale applied to every click sample as it is mixed; 1.0 leaves samples unchanged. Values
+	 * below 1 leave headroom so overlapping clicks are clamped less often.
+	 */
+	public final float gain;
 
 	public AudioWriter(MetronomeEngine engine, AudioTrack audioTrack, AtomicBoolean token, long limit) {
+		this(engine, audioTrack, token, limit, 1.0f);
+	}
+
+	public AudioWriter(MetronomeEngine engine, AudioTrack audioTrack, AtomicBoolean token, long limit, float gain) {
+		if (!(gain >= 0.0f)) {
+			throw new IllegalArgumentException("gain must be non-negative: " + gain);
+		}
 		this.engine = engine;
 		this.audioTrack = audioTrack;
 		this.token = token;
 		this.limit = limit;
+		this.gain = gain;
 	}
 
 	@Override
@@ -48,6 +61,7 @@
 			AudioTrack audioTrack = this.audioTrack;
 			AtomicBoolean token = this.token;
 			long limit = this.limit;
+			float gain = this.gain;
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 			short[] block = new short[1024];
 			long written = 0L;
@@ -94,9 +108,9 @@
 							int count = Math.min(click.length - clickStart, 1024 - blockStart);
 							for (int n = 0; n < count; n++) {
 								int index = blockStart + n;
-								// Overlapping clicks are summed and clamped to the 16-bit range
-								// rather than wrapping.
-								block[index] = (short) RangesKt.coerceIn(block[index] + click[clickStart + n], -32768, 32767);
+								// Each click is scaled by gain, then overlapping clicks are summed
+								// and clamped to the 16-bit range rather than wrapping.
+								block[index] = (short) RangesKt.coerceIn(Math.round(block[index] + click[clickStart + n] * gain), -32768, 32767);
 							}
 						}
 					}
